Every tag in the quick-chat rows looks the same all the time. Tapping one gives no lasting sign of which phrase was picked, and a screen cannot mark one itself. Let a screen opt in so that a tapped tag stays highlighted in inverted colours, with a second tap clearing it. It should also be able to set, read and clear the highlighted text from code. The highlight must stay with the right text as rows scroll and get reused. Screens that do not opt in keep today's look. A click listener registered or replaced late should also reach tags already on screen.

Today a tag has exactly one look. When it is created it gets the text colour #333333 and a white rounded background, and nothing in the bind step touches either afterwards. Binding only refreshes the margin, the text and the view tag. So the adapter has no notion of a picked tag, and a screen wanting to show one would have to reach into the row's children itself.

Doing that from outside would go wrong quickly, because these views are reused. A child already in the row is kept and given a new string, and the class also describes a pool shared by all rows. If a screen painted one TextView dark after a tap, that dark view would later show some other phrase. The highlight therefore has to be decided at bind time, by the code that knows which string each view is about to show.

The first question is what identifies the selection. A row number plus an index looks natural for an adapter, but rows here are the result of packing. The quick-chat panel fills its list with what splitIntoRows returns, so a changed phrase list can move a phrase to another row. I store the text instead. It is already what each view carries as its tag, so a tap yields it directly, and it survives repacking without any translation.

The cost of that choice is duplicates: if the same phrase appears twice, both copies light up together. I accept that. A click listener that reads the view's tag receives the same string for both copies anyway, so to the screen they are one phrase. A comment on the setter says so, because otherwise somebody would read it as a bug.

The second question is how to draw the highlight. One way is to set colours and build a new rounded background in every bind, but that creates drawables while scrolling for tags whose state has not changed. Android already has a mechanism for this: a ColorStateList for the text and a StateListDrawable for the background, both keyed on the selected state. They are set once when the tag is created, and binding then only calls setSelected with true or false.

That also makes reuse safe almost for free. The call happens on every bind and in both directions, so a view that was highlighted for one phrase drops the highlight as soon as it is bound to another. Setting it only to true would be the classic mistake here. The selected state is also something accessibility services can read, which a hand-painted colour is not.

For the colours I simply invert the existing pair: white text on #333333 when selected, #333333 on white otherwise. That adds no new shade to the palette. Neither padding nor text size nor typeface changes with the state, so a tag is as wide selected as not. This matters because packing presumably relies on measured widths, and bold text for the selected tag could push a full row past its edge. The corner radius is still half the height from the layout params for both backgrounds, so the pill shape is the same in either state.

Taps are the next piece. At present each tag is handed whatever itemClickListener holds when the tag is created, and the comment there warns that the setter must run before any tag exists. I need my own code to run on a tap in any case, so every tag gets one listener owned by the adapter, which looks up itemClickListener when the tap arrives. The ordering rule disappears with it: a listener set or replaced later reaches tags already on screen, and clearing it to null stops delivery. The quick-chat panel sets its listener right after constructing the adapter, so for it each tap still arrives with the same view.

Selecting by tap has to be opt-in. That panel has its own click handling, and a phrase that suddenly stays dark after being tapped would be a visible change nobody there asked for. So the flag starts as false, and with it false a tap goes straight to the listener. Setting the selection from code does not depend on the flag, which also allows a fixed highlight that the user cannot change by tapping.

Take a single row holding "Hello" and "Good game", with selection by tap turned on and no header. Under the present lines, tapping "Hello" runs the listener and both tags remain white. Under the new ones, selectedTag goes from null to "Hello", row 0 contains it, and notifyItemChanged(0) is called. On the rebind "Hello" gets setSelected(true) and "Good game" gets setSelected(false). Tapping "Good game" next changes the stored text and refreshes row 0 once, even though both the old and the new phrase are in it. Tapping "Good game" again stores null and both are white.

The selection is updated before the screen's listener is called. A listener that asks for the selected text then gets the state after the tap, including null when the tap has just cleared it. The other order would leave every caller one step behind. The view's own tag is not altered by the notification itself, since rebinding happens in a later layout pass, so a listener that reads the view's tag still sees the tapped phrase.

For refreshing I notify only the rows that contain the previous or the new text, and not the whole list. The position needs getHeaderLayoutCount added, because adapter positions in this base class count a header while the data index does not. I use the plain notifyItemChanged without a payload, since the base library may route payload updates to a separate method that would skip the normal bind. The default item animator will probably cross-fade the row, which seems fine for a highlight.

There are a few edge cases. Setting the text that is already selected returns early and notifies nothing. Setting a text that is in no row stores it and refreshes only the row of the old selection, if any; the phrase is then highlighted once a row containing it is bound, which lets a screen restore a choice before its list has loaded. The reverse holds too: a phrase that drops out of the list stays selected until somebody clears it, and the getter's comment states this. A null selection never matches a tag, because the check requires a non-null stored text.

A test should bind a row with one selected phrase, then bind the same row view to different strings and check that no child remains selected. It should also check that with the default setting a tap leaves the selected text null and still reaches the listener, that a second tap on the same phrase clears it, and that the listener sees the updated selection. One more case should set the listener after the tags are bound and confirm that a tap arrives, since that is the ordering rule being lifted.

@@ -8,8 +8,10 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,33 @@
 import java.util.List;
 
 public class TagRowAdapter extends BaseQuickAdapter<ArrayList<String>, BaseViewHolder> {
+    /**
+     * Colours of a tag: the selected pair is the normal pair inverted. Only colours differ between
+     * the two states, so a tag is equally wide in both.
+     */
+    private static final int lightColor = Color.WHITE;
+    private static final int darkColor = Color.parseColor("#333333");
+    private static final int[] selectedState = {android.R.attr.state_selected};
+    private static final int[] defaultState = {};
+    private static final ColorStateList tagTextColors = new ColorStateList(
+            new int[][]{selectedState, defaultState}, new int[]{lightColor, darkColor});
+
     private View.OnClickListener itemClickListener;
+    /**
+     * The one listener every tag gets. It looks up itemClickListener when a tap arrives, so tags
+     * that already exist follow a listener that is set or replaced later.
+     */
+    private final View.OnClickListener tagClickListener = this::onTagClick;
+    /**
+     * Whether a tap changes the selection. Off by default: a tap then only reaches
+     * itemClickListener.
+     */
+    private boolean selectOnTap;
+    /**
+     * Text of the highlighted tag, or null for none. The text is kept instead of a row and index
+     * because packing a changed list can move a tag to another row.
+     */
+    private String selectedTag;
     private Paint measurePaint;
     /**
      * Pool shared by all rows: tags removed from one row can be added to another row during a
@@ -82,7 +110,7 @@
         tagView.setGravity(Gravity.CENTER_VERTICAL);
         tagView.setPadding(tagPadding, 0, tagPadding, 0);
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        tagView.setTextColor(Color.parseColor("#333333"));
+        tagView.setTextColor(tagTextColors);
         tagView.setSingleLine();
         tagView.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -90,17 +118,27 @@
         row.addView(tagView, layoutParams);
         // The view is added to the row before the background is built because the corner radius
         // uses the height from its layout params: half of 25dp, which gives pill-shaped ends.
-        tagView.setBackground(DrawableUtils.createRoundedDrawable(Color.WHITE, tagView.getLayoutParams().height / 2));
-        // The click listener is set only at creation, and reused views keep the listener they got
-        // then, so setItemClickListener must be called before tags are created.
-        tagView.setOnClickListener(itemClickListener);
+        tagView.setBackground(createTagBackground(tagView.getLayoutParams().height / 2));
+        // Set only at creation. Reused views can keep it, because it is the same for every tag and
+        // finds the current itemClickListener itself.
+        tagView.setOnClickListener(tagClickListener);
         tagView.setTag(text);
         return tagView;
     }
 
+    private StateListDrawable createTagBackground(int radius) {
+        // Holds both looks, so binding only has to switch the view's selected state and never
+        // builds a drawable. The first matching state wins, so the default one comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(selectedState, DrawableUtils.createRoundedDrawable(darkColor, radius));
+        background.addState(defaultState, DrawableUtils.createRoundedDrawable(lightColor, radius));
+        return background;
+    }
+
     private void bindTagView(Context context, String string, int position, ViewGroup row) {
         TextView tag = null;
-        // Children already in the row are reused in place; only their text, tag and margin change.
+        // Children already in the row are reused in place; only their text, tag, margin and
+        // selected state change.
         if (row.getChildCount() > position) {
             tag = (TextView) row.getChildAt(position);
         } else {
@@ -119,10 +157,63 @@
         // Text and tag are refreshed on every bind because the view may have shown another string.
         tag.setText(string);
         tag.setTag(string);
+        // Set in both directions, because a reused view may still be highlighted for the string it
+        // showed before.
+        tag.setSelected(selectedTag != null && selectedTag.equals(string));
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Turns selection by tap on or off. While on, tapping a tag highlights it in place of the
+     * previous one, and tapping the highlighted tag clears it. Turning it off leaves the current
+     * highlight as it is.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
+    }
+
+    /**
+     * Text of the highlighted tag, or null for none. It is kept when the list changes, even if no
+     * row contains it any more.
+     */
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Highlights the tag with this text, or none for null. Tags with equal text are highlighted
+     * together. A text that is in no row yet is highlighted once a row with it is bound.
+     */
+    public void setSelectedTag(String tag) {
+        if (TextUtils.equals(tag, selectedTag)) {
+            return;
+        }
+
+        String previousTag = selectedTag;
+        selectedTag = tag;
+        // Only rows that lose or gain the highlight are bound again. Adapter positions count the
+        // header, data indexes do not.
+        List<ArrayList<String>> rows = getData();
+        for (int i = 0; i < rows.size(); ++i) {
+            ArrayList<String> row = rows.get(i);
+            if (row.contains(previousTag) || row.contains(tag)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void onTagClick(View view) {
+        // The selection changes first, so the listener already sees the state after the tap.
+        if (selectOnTap) {
+            String tag = (String) view.getTag();
+            setSelectedTag(TextUtils.equals(tag, selectedTag) ? null : tag);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onClick(view);
+        }
     }
 
     // 按屏幕宽度把标签拆分成多行
